A config change listener only receives the receive-side auto-translate switch when its value next changes, so a view registered while the switch is already on can show the wrong state. Let callers register and get the current value straight away, leaving existing registrations as they are.

Registration goes through addTranslateConfigChangeListener, which returns nothing, and the listener's comment promises only the new value of the switch. A screen that registers late therefore learns nothing about the value already in force. It has to query isReceiveAutoEnable itself and push the result through the same code its callback uses. That is easy to forget, and InputView2 registers its card info view on that view's behalf, so the query would sit away from the code that needs it.

I want one call that registers and then delivers the present value through onReceiveAutoTranslateStateChanged. Making addTranslateConfigChangeListener do this for everyone would give ChattingFragment and the plugin views a callback they do not expect, so it has to be a separate method. An abstract method would force PresenterTranslateImpl to change as well. A default method built from the existing registration and isReceiveAutoEnable leaves every implementer compiling. It does need Java 8 language support in the module, which still has to be checked.

Order matters a little. I register first and read the switch afterwards, so a change made in between is not lost; at worst the listener hears the same value twice. The extra callback runs on the calling thread before the method returns, so a view has to be ready to draw by then. The listener's comment also has to change, because a call no longer always means that the switch has moved. Removal stays with removeTranslateConfigChangeListener, since the same listener object is registered.

Take a switch that is already on. Today registering a listener promises no callback, and the listener waits for the next change. With the new method it gets true once during registration; with the switch off it gets false once. A test should pin down both values, that the listener is registered by the time the callback arrives, and that plain registration goes through the old method untouched.

@@ -43,6 +43,18 @@
 
     void addTranslateConfigChangeListener(OnTranslateConfigChangeListener listener);
 
+    /**
+     * Registers the listener like {@link #addTranslateConfigChangeListener} and then hands it the
+     * current value of the switch, so that it need not wait for the next change. The callback runs
+     * on the calling thread before this method returns. Remove the listener with
+     * {@link #removeTranslateConfigChangeListener}.
+     */
+    default void addTranslateConfigChangeListenerWithCurrentState(OnTranslateConfigChangeListener listener) {
+        // Register first, so that a change made before the read below is not missed.
+        addTranslateConfigChangeListener(listener);
+        listener.onReceiveAutoTranslateStateChanged(isReceiveAutoEnable());
+    }
+
     void removeTranslateConfigChangeListener(OnTranslateConfigChangeListener listener);
 
     String getDetectReceiveSourceLanguage();
@@ -55,7 +67,10 @@
     void focusLanguage(String languageCode);
 
     /**
-     * Receives the new value of the receive-side auto-translate switch.
+     * Receives the value of the receive-side auto-translate switch: the new one when it changes,
+     * and the current one at registration for a listener added through
+     * {@link PresenterTranslate#addTranslateConfigChangeListenerWithCurrentState}.
+     * A call therefore does not always mean that the switch has changed.
      */
     public interface OnTranslateConfigChangeListener {
         public void onReceiveAutoTranslateStateChanged(boolean isReceiveAutoEnable);
